WeChat login ignores the options map that callers hand to login. Every request goes out with the user-info scope and the same hard-coded state string, whatever the JavaScript side passes. Callers who want a per-request state value, such as a nonce they can match later on their own server, or a different scope, cannot get one. Login should honour optional "scope" and "state" string entries in the map it receives. When an entry is missing, null, empty or not a string, the present defaults should apply, so existing callers see no difference.

Today login takes a ReadableMap and a callback, runs channelCheck, stores the callback in _callback, and builds a SendAuth.Req. Its scope is always "snsapi_userinfo" and its state is always "Social_Wechat_Login". The map parameter is never read. The contract already gives the bridge a place to pass options, so the gap is entirely on this side. Whatever a caller puts in the map is silently dropped.

The state value matters because the WeChat SDK sends it back on SendAuth.Resp. A fixed constant tells the caller nothing about which request an answer belongs to. A caller-supplied value can be generated per request and then checked by the app or its backend. The scope is less often changed, but it belongs to the same request. It is cheap to make it overridable with the same rule, and it keeps login from hard-coding one of the two request fields while exposing the other.

I will keep the two current literals as private static final defaults, DEFAULT_LOGIN_SCOPE and DEFAULT_LOGIN_STATE, next to the other fields. They stay private because nothing outside the class needs them, and the public names REQUEST_CODE and RESULT_CODE stay exactly as they are. WXEntryActivity relies on those two constants when it forwards the intent, so they must not move or change.

Reading the options happens in a small private helper that takes the map, a key and a fallback. It returns the fallback when the map itself is null, when the key is absent, when the value is null, when the value is an empty string, or when the value is not a string at all. The wrong-type case is the one that deserves a warning through FLog, because it almost certainly means a caller mistake, such as passing a number as state. To tell a string apart from other types I use map.getType(key) compared with ReadableType.String. That needs one new import from the same React Native bridge package that already supplies ReadableMap. I prefer this to calling getString and catching whatever it throws for a non-string value: the exception type differs between React Native versions, and a type check reads more plainly.

I considered failing the login with an error code when an option has the wrong type. The existing codes already mean specific things, though. 10007 is the argument-limit failure from sendReq, and 10000 is a failed response. Inventing a new code here would be something the JavaScript side has to learn about. Falling back to the defaults keeps the callback behaviour identical to today for every input that worked before, and the warning still points at the mistake. I also considered reading the map before channelCheck. That order would not change any result, but reading it after the check keeps the early-return path untouched and avoids work when WeChat is missing.

The helper is called only after channelCheck succeeds, and before _callback is assigned. That way the order of "check, store callback, send" stays the same. The comment above the request currently says the scope and state are fixed. That becomes false, so I rewrite it to say where the values come from and what the defaults are. I keep the remark that onResp passes only the returned code to LoginResult, because that part does not change. The Javadoc on login also gets a line describing the two keys, since that is the only place a reader of the contract will learn they exist.

As examples, take a null map. The present lines send scope "snsapi_userinfo" and state "Social_Wechat_Login". The new lines go through the helper, which returns both fallbacks for a null map, so the request is identical. Take a map holding state "a1b2c3" and no scope. Today the request still carries "Social_Wechat_Login". With the change it carries state "a1b2c3" and scope "snsapi_userinfo". A map whose state is the number 5 gives the default state plus a warning naming the key. A map whose scope is an empty string gives the default scope with no warning, because an empty string is a plausible "not set" from JavaScript.

Edge cases beyond those: a React Native map can hold a key whose value is null, and hasKey returns true for it. That is why the helper checks isNull separately before asking for the type. A caller can also pass an arbitrary scope string that WeChat rejects. I do not validate scope values here. The SDK either refuses the request, in which case sendReq returns false and nothing is reported (the same as today for login), or it answers with an error that onResp already maps to 10000. Whether login should also report a false sendReq is a separate question that I leave alone.

Nothing else in the class needs to change. Share, logout, gotoMiniProgram and onResp do not read these values. LoginResult is constructed with the code only, as before, so the result object the bridge sees keeps its shape. If a caller wants to confirm the state, it still has to come back through a later change to the result model, which lives outside this class.

A test should pin down four things. A null map and an empty map both produce a request with the two defaults. A string state and a string scope each replace only their own field. A non-string value falls back to the default. A null value under a present key falls back without throwing. With a mocked IWXAPI, the test captures the SendAuth.Req passed to sendReq and asserts its scope and state fields.

@@ -17,6 +17,7 @@
 
 import com.facebook.common.logging.FLog;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -56,6 +57,11 @@
      */
     private ITerminusSocialCallback _callback;
     final String tagName = "@terminus/react-native-social/wechat";
+    /**
+     * Scope and state sent by login when the options map does not supply them.
+     */
+    private static final String DEFAULT_LOGIN_SCOPE = "snsapi_userinfo";
+    private static final String DEFAULT_LOGIN_STATE = "Social_Wechat_Login";
 
     @Override
     public void envCheck() {
@@ -198,7 +204,8 @@
     /**
      * 微信登录
      *
-     * @param map
+     * @param map      optional options; non-empty string values under "scope" and "state"
+     *                 replace the default scope and state of the request
      * @param callback
      */
     @Override
@@ -206,13 +213,16 @@
         boolean isChannelInitSuccess = channelCheck(callback);
         if (!isChannelInitSuccess) return;
 
+        String scope = readLoginOption(map, "scope", DEFAULT_LOGIN_SCOPE);
+        String state = readLoginOption(map, "state", DEFAULT_LOGIN_STATE);
+
         _callback = callback;
 
         SendAuth.Req req = new SendAuth.Req();
-        // Requests the user-info scope with a fixed state string; onResp later passes only the
-        // returned code to LoginResult.
-        req.scope = "snsapi_userinfo";
-        req.state = "Social_Wechat_Login";
+        // Scope and state come from the options map, falling back to the user-info scope and the
+        // default state string; onResp later passes only the returned code to LoginResult.
+        req.scope = scope;
+        req.state = state;
         wxApi.sendReq(req);
     }
 
@@ -247,6 +257,25 @@
         }
 
         return true;
+    }
+
+    /**
+     * Reads a string login option. A null map, a missing or null value, an empty string or a
+     * value that is not a string all give the fallback; a value of the wrong type is also logged.
+     */
+    private String readLoginOption(ReadableMap map, String key, String fallback) {
+        if (map == null || !map.hasKey(key) || map.isNull(key)) {
+            return fallback;
+        }
+        if (map.getType(key) != ReadableType.String) {
+            FLog.w(tagName, "登录参数 " + key + " 不是字符串，使用默认值 " + fallback);
+            return fallback;
+        }
+        String value = map.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
